A move during a two-finger gesture only reaches the listener when the summed pressure of the two pointers stays above 0.67 of the baseline's. That threshold is fixed. On hardware that reports zero pressure, the ratio is 0/0, so a gesture starts but never delivers a single update. Hardware with noisy pressure drops moves that users meant.

Callers should be able to choose the threshold for each detector, either at construction or later, and to switch the check off entirely. The default must behave exactly as it does today.

In the move branch of onTouchEvent, the detector calls updateStateByEvent and then tests `this.currPressure / this.prevPressure > 0.67F` before it asks the listener through onGestureUpdate. Only when both conditions hold does prevEvent move forward to the current event. updateStateByEvent sets both pressures as sums over the two tracked pointers. The check therefore compares the pair as a whole against the baseline event. The number 0.67 appears only in that comparison and in the comment next to it, so nothing in the class lets a caller influence it.

The fixed value goes wrong in a concrete case. Suppose a device reports a pressure of 0 for every pointer. Then both sums are 0, the division gives NaN, and `NaN > 0.67F` is false. onGestureStart still fires when the second finger goes down, because the idle pointer-down path does no pressure check. After that, every move is refused before the listener hears of it. prevEvent never advances either, so the gesture sits there until the fingers lift. A caller who knows the hardware has no way around this today.

The opposite case is just as real. Take summed pressures of 1.0 at the baseline and 0.6 on the next move. The ratio is 0.6, which is not above 0.67, so the update is neither reported nor kept as the baseline. The existing comment uses exactly this example. On a screen whose pressure readings wobble, this swallows ordinary pinch movement. A caller who would accept a ratio of 0.5 cannot say so.

I want the threshold to be a per-detector setting with 0.67 as its default. The existing use of the detector, listener then view and event, has to keep working unchanged. The existing one-argument constructor stays and delegates to a new constructor that also takes the threshold, passing a public constant that holds 0.67. There is also a setter and a getter, so the value can change after construction. One example is a view that only learns about its input device once touches arrive. The constant is public so callers can return to the default without repeating the literal.

I considered simply making the check skip itself whenever prevPressure is 0. That would fix the zero-pressure hardware without a new setting. It would also silently change results at the default, though: a baseline of 0 with a current pressure above 0 gives Infinity, which passes today, and 0/0 fails today. Changing either outcome under the default is not what this change is for. Another option is a separate boolean to turn the check on and off next to a float for the ratio. Two settings that interact are clumsier than one. A ratio of 0 or less can never be a meaningful floor for a quotient of non-negative pressures, so I let any threshold of 0 or less mean the check is off.

That choice needs a small helper instead of a bare comparison. With a threshold of 0, the old expression would still reject 0/0, because NaN is not greater than 0. So the helper returns true straight away when the threshold is 0 or less, and only otherwise performs the same strict comparison as the current line, against the field instead of the literal. At the default of 0.67, every input therefore gives the same answer it gives now, including the NaN and Infinity cases above. When the check is off, the helper does not divide at all.

Validation belongs in the setter, and the new constructor routes through it. NaN would make every comparison false, which amounts to a silent "reject everything". Positive infinity does the same. Negative infinity would work as "off", but accepting one infinity and not the other is confusing. So the setter throws IllegalArgumentException for NaN or either infinity and stores any finite value. I leave values above 1 alone. They are odd, since they demand rising pressure on every move, but they are finite and well defined, and rejecting them would be a policy the class has no basis for.

The threshold lives in a private field initialised to the constant. Most fields in this class are public. This one has to go through the setter's validation, though, and a public field would let callers bypass it. reset() clears events, ids and flags but not configuration. The new field is not touched there, and the field's comment says so, because reset runs on every down event and a setting that vanished then would be useless.

To choose a sensible threshold, callers need to see what the detector measured. currPressure and prevPressure are already public fields, but the class exposes its other measurements through getters such as getFocusX and getFocusY. I add getCurrentPressure and getPreviousPressure in the same style next to them. A listener can then log or inspect the pair during onGestureStart or onGestureEnd and calibrate from that. They return the values that the last updateStateByEvent call left behind. Those are the ones the check uses.

Three comments need updating. The class header says prevEvent only advances when the listener accepts the update, which was already incomplete and becomes more so. It now mentions the pressure check and that it can be tuned or switched off. The comment in the move branch keeps its worked example but says the 0.6 ratio fails against the default threshold of 0.67. It also notes that the listener is not asked at all when the check fails, which follows from the short-circuit `&&`. The comment in updateStateByEvent about the ratio checked in onTouchEvent remains true as written.

Some behaviour is deliberately left alone. Rejected moves still do not advance prevEvent, so the next move is compared against the same older event. The pointer-down and pointer-up paths still start and restart gestures without any pressure test. onTouchEvent still returns true for every move while a gesture is in progress. The listener interface is untouched: onGestureStart and onGestureEnd have the same signatures and are called at the same moments.

To show the difference with values, start from the 1.0 then 0.6 case. With the default, both the current code and the new code report nothing and keep the old baseline. With the threshold set to 0.5, the ratio 0.6 exceeds it, so onGestureUpdate is called, and if the listener returns true, the 0.6 event becomes the baseline. With the threshold at 0, the update is reported without a division taking place. For the zero-pressure device, the default still refuses every move, as today. After setPressureThreshold(0), each move reaches the listener and the baseline advances normally.

Tests should pin these cases down. A detector built with the one-argument constructor reports a threshold of 0.67. A move from summed pressure 1.0 to 0.7 is reported, and one to 0.6 is not and leaves prevEvent unchanged. The same 0.6 move is reported after the threshold is set to 0.5. With summed pressures of 0 on both events, the default refuses the update and a threshold of 0 accepts it. The setter and the new constructor throw for NaN and both infinities. Finally, the threshold survives a down event that triggers reset.

@@ -3,7 +3,8 @@
  * listener as start, updates and end. When a second finger goes down, a copy of the event becomes
  * prevEvent, two pointer ids are chosen, and the listener decides whether the gesture starts. Each
  * move measures the vector between the pointers, their midpoint, pressure and elapsed time against
- * prevEvent; prevEvent only advances when the listener accepts the update. Pointer changes during
+ * prevEvent; prevEvent only advances when the update passes the pressure check and the listener
+ * accepts it. The pressure check can be tuned or switched off per detector. Pointer changes during
  * a gesture end it and, where two pointers remain, start a new one; a down event resets
  * everything.
  */
@@ -16,6 +17,16 @@
 
 public class TwoFingerGestureDetector {
     public final TwoFingerGestureListener listener;
+    /**
+     * Ratio of summed current pressure to summed previous pressure that a move must exceed to be
+     * reported as an update, unless changed with setPressureThreshold.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67F;
+    /**
+     * Pressure ratio a move must exceed to be reported; a value of 0 or less turns the check off
+     * so every move reaches the listener. reset does not touch it.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
     /**
      * Copy of the event that measurements are taken against, obtained with MotionEvent.obtain and
      * recycled when it is replaced or on reset.
@@ -63,8 +74,17 @@
     public Vector2D currVector;
 
     public TwoFingerGestureDetector(TwoFingerGestureListener listener) {
+        this(listener, DEFAULT_PRESSURE_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector whose move updates use the given pressure threshold; see
+     * setPressureThreshold for the accepted values.
+     */
+    public TwoFingerGestureDetector(TwoFingerGestureListener listener, float pressureThreshold) {
         this.listener = listener;
         this.currVector = new Vector2D();
+        setPressureThreshold(pressureThreshold);
     }
 
     /**
@@ -103,6 +123,37 @@
 
     public Vector2D getCurrentVector(){
         return this.currVector;
+    }
+
+    /**
+     * Sets the ratio the summed pointer pressure of a move must exceed, relative to the baseline
+     * event, for the move to be reported. For example, 0.5 lets a drop from 1.0 to 0.6 through,
+     * where the default of 0.67 holds it back. A value of 0 or less disables the check, which
+     * suits devices that report no pressure. NaN and infinite values are rejected.
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold) || Float.isInfinite(pressureThreshold)) {
+            throw new IllegalArgumentException("Invalid pressure threshold: " + pressureThreshold);
+        }
+
+        this.pressureThreshold = pressureThreshold;
+    }
+
+    public float getPressureThreshold() {
+        return this.pressureThreshold;
+    }
+
+    /**
+     * Whether the latest move keeps enough pressure to be reported. With the check on, this is a
+     * strict comparison of the ratio, so a previous and current pressure of 0 give NaN and fail;
+     * with the check off every move passes without dividing.
+     */
+    private boolean isPressureAcceptable() {
+        if (this.pressureThreshold <= 0.0F) {
+            return true;
+        }
+
+        return this.currPressure / this.prevPressure > this.pressureThreshold;
     }
 
     /**
@@ -202,12 +253,14 @@
             if (inProgress) {
                 if (action == 2) {
                     updateStateByEvent(view, event);
-                    // Only accept the update while the pressure has not dropped too far
-                    if (this.currPressure / this.prevPressure > 0.67F && this.listener.onGestureUpdate(view, this)) {
+                    // Only accept the update while the pressure has not dropped below the
+                    // threshold; the listener is not asked when it has.
+                    if (isPressureAcceptable() && this.listener.onGestureUpdate(view, this)) {
                         // Only an accepted update moves the baseline forward, so a refused one is
                         // measured against the same older event next time. For example, summed
-                        // pressures of 1.0 and then 0.6 give a ratio of 0.6, not above 0.67, so
-                        // the update is neither reported nor kept as the baseline.
+                        // pressures of 1.0 and then 0.6 give a ratio of 0.6, not above the
+                        // default threshold of 0.67, so the update is neither reported nor kept
+                        // as the baseline.
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
                     }
@@ -362,6 +415,22 @@
     }
 
     /**
+     * Summed pressure of the two tracked pointers at the latest event, the numerator of the
+     * pressure check.
+     */
+    public float getCurrentPressure() {
+        return this.currPressure;
+    }
+
+    /**
+     * Summed pressure of the two tracked pointers at the baseline event, the denominator of the
+     * pressure check.
+     */
+    public float getPreviousPressure() {
+        return this.prevPressure;
+    }
+
+    /**
      * Computed the same way as getCurrentSpan, but from the previous vector.
      */
     public final float getPrevSpan() {
